The option row body decides whether it can be skipped by testing and setting bare numbers: 6, 48 and 147 as masks, with 2, 4, 16, 32 and 146 as values. The comments restate the bits without saying what they stand for, so a wrong digit would be easy to miss and could leave a row stale or redraw it needlessly. Please rewrite this change tracking so the code itself says which input is meant and what is known about it. Which rows run or skip, what the composer is asked, and what callers pass must all stay as they are.

The body receives an integer, `changed`, that packs together what is already known about its inputs. It fills in the gaps for the item scope and for the index, then decides whether the row has to be composed again. All of that is done with literals. The scope is tested with 6 and recorded as 4 or 2, the index is tested with 48 and recorded as 32 or 16, and the final decision compares a masked value against 146.

These numbers are not independent, and the code hides that. 48 is 6 moved up three bits, and 32 and 16 are 4 and 2 moved up by the same amount. 146 is the value 2 placed at three positions, namely 2, 16 and 128, and 147 is that plus the lowest bit. So there is one small pattern repeated per input and one extra bit. The existing comments list which bits are covered, but a reader still has to work out that 16 means the same thing for the index as 2 means for the scope.

That matters because a mistake here makes no noise. If 146 were mistyped, the body might never skip, which only costs work, or it might skip when the index has moved, which would leave an old option in the row. Neither fails to compile. I want the meaning to sit in names, and the related values to be derived from each other, so that they cannot drift apart.

The plan is to name the two states, same and different, and the lowest bit that forces a run, and to give each input a shift: 0 for the scope, 3 for the index and 6 for the third position. The combined all-same value is then built from those pieces. Three small private helpers cover the three questions the body asks: is this input still open, which bit records the answer, and does everything count as unchanged. The third position is only read here and never written. It probably describes the row body itself and is filled in by the runtime before the call, so I name it on that basis and leave its handling alone.

I considered one helper that takes the composer and the value and does the whole check. It would be shorter at the call sites, but the scope is an object and the index is an `int`, so a shared parameter would box the index and choose a different `changed` overload. Keeping the two `composer.changed` calls in the body avoids that. It also keeps them visibly conditional, which is important: the composer remembers values by position, so it must be asked in exactly the cases where it is asked today. Merely improving the comments would be cheaper still, but the literals would remain free to disagree with them.

Take an incoming value of 128 where the scope is the same and the index is different. Today the scope adds 2 and the index adds 32, giving 162. Masked with 147 that is 130, which is not 146, so the body runs. With the named pieces, the scope adds same shifted by 0, which is 2, and the index adds different shifted by 3, which is 32. The total is again 162, the masked value is again 130, and the body runs.

If both inputs are the same, 128 becomes 146 in either form, and the row is skipped provided `composer.getSkipping()` agrees. An incoming 129 with the same answers ends at 147, and the forced bit makes the body run. One less obvious case is a value where both the 2 and the 4 of an input arrive already set, such as 150. The present mask ignores the 4, so 150 still reduces to 146 and may be skipped. The new check must look only for the same bit and must not start rejecting the different bit, so I build its mask from the forced bit and the all-same value alone.

Nothing outside the tracking needs to move. The order of the skip condition stays, so `getSkipping` is still consulted only when the bits allow a skip. The constructor is untouched, and `ListContent` goes on passing options, selection and the two callbacks as it does now. The new members are private and static, so they add nothing for other classes to depend on.

A test should drive `invoke` with a stub composer and pin the decision for 128 under each combination of scope and index answers, plus 129 and 150 with skipping allowed. It should also check that an input whose state already arrives in `changed` causes no `composer.changed` call for that input, and that a fully unchanged row still runs when `getSkipping` returns false.

@@ -18,6 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionList extends Lambda implements Function4 {
+    // The changed argument of invoke keeps the state of each input at its own shift, three bits
+    // apart. The lowest bit belongs to no input: when it is set, the body has to run.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // The state of the row body itself. It is only read here; the caller of invoke supplies it.
+    private static final int BODY_SHIFT = 6;
+
+    private static final int ALL_SAME =
+            (SAME << SCOPE_SHIFT) | (SAME << INDEX_SHIFT) | (SAME << BODY_SHIFT);
+
     public final Function0 onDone;
     public final List options;
     public final Function1 onSelect;
@@ -37,17 +51,16 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When bits 2 and 4 are both clear, the code records whether the item scope changed: 4 if
-        // it changed, 2 if not. The next check does the same for the index, using 32 and 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
+        // Ask the composer only about inputs whose state the caller left open. It remembers values
+        // by position, so these calls must stay conditional.
+        if (isOpen(changed, SCOPE_SHIFT)) {
+            changed |= stateBit(composer.changed(itemScope), SCOPE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if (isOpen(changed, INDEX_SHIFT)) {
+            changed |= stateBit(composer.changed(index), INDEX_SHIFT);
         }
-        // Mask 147 covers bits 1, 2, 16 and 128. The body is skipped only when the result is 146,
-        // meaning bits 2, 16 and 128 are set and bit 1 is clear, and the composer allows skipping.
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
+        // The row is skipped only when nothing changed and the composer allows skipping.
+        if (!isUnchanged(changed) || !composer.getSkipping()) {
             Pair option = (Pair) this.options.get(index);
             composer.startReplaceGroup(-99389061);
             String code = (String) option.getFirst();
@@ -73,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when neither SAME nor DIFFERENT is recorded yet for the input at the given shift.
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int stateBit(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // True when SAME is recorded for every input and no run is forced. DIFFERENT is not consulted.
+    private static boolean isUnchanged(int changed) {
+        return (changed & (FORCE_RUN | ALL_SAME)) == ALL_SAME;
+    }
 }
